Confirming a new gesture password can go on forever. If the second drawing does not match the first, the screen keeps showing the same "两次设置的密码不一致" hint and waits for another try. A user who misremembers the first pattern gets no sign that starting over is the way out, unless they notice the reset button.

The confirmation step should allow a small, fixed number of failed attempts. Each mismatch message should tell the user how many tries are left. When the tries run out, the screen should return to the first step by itself, just as the reset button does.

Today onGestureComplete handles the second step with one comparison against firstGesture. A match saves the user, writes the preferences and finishes with result 400. A mismatch shakes tvHintUser, sets the text to "两次设置的密码不一致" and turns it orange. isFirstDraw stays false, so the next drawing is again treated as a confirmation. The comment above the comparison says so directly: the user can retry until it matches or reset is pressed. Nothing counts the failures and nothing ends the loop. The message is identical on the first and the tenth mismatch, so the user has no feedback that the first pattern itself may be the problem.

The cause is that the second step carries no state beyond firstGesture and isFirstDraw. I need one more piece of state, a count of failed confirmations, and a fixed limit to compare it with. I will add an int field, confirmFailures, starting at 0. I will also add a private static final MAX_CONFIRM_FAILURES set to 3, next to the two existing fields and with the same style of Chinese block comment. A constant rather than a literal keeps the limit in one place, since both the comparison and the "tries left" text depend on it.

Going back to the first step already exists in code, but only inside the btn_reset_draw case of onClick. That case resets the hint text and colour, clears lockView, hides btnResetDraw and sets isFirstDraw to true. The automatic fallback needs exactly the same effect. I do not want two copies of those lines to drift apart, so I will move them into a private method, restartDrawing. The click case will call it, and the method will also set confirmFailures back to 0. The comment about firstGesture not being cleared moves with the code and stays true. firstGesture is still overwritten by the next accepted first draw before any comparison, whether the restart came from the button or from running out of attempts.

In the mismatch branch I will increment confirmFailures first. If it has reached MAX_CONFIRM_FAILURES, I call restartDrawing. I then shake the hint and set it to "两次设置的密码不一致，请重新绘制", so the user sees why the screen jumped back and does not just find a plain "请绘制手势密码". Otherwise I shake the hint and show "两次设置的密码不一致，还可尝试N次", where N is MAX_CONFIRM_FAILURES minus confirmFailures. Both paths end by setting the orange colour, which is the single color line the branch already had. On the restart path this overrides the dark colour that restartDrawing sets, and that is intended: the message is still an error. The comment above the comparison has to change, because retries are no longer unlimited.

Here is an example. The first draw is "1235", which passes the length check of at least 4, so firstGesture becomes "1235". Then the user draws "1236" three times. Under the current lines each attempt yields the same orange "两次设置的密码不一致", and the screen stays on step two indefinitely. Under the new lines, the first attempt shows "还可尝试2次" and the second "还可尝试1次". The third sends the screen back to step one: lockView cleared, reset button hidden, isFirstDraw true and the counter at 0, with the "请重新绘制" hint in orange. If the user instead draws "1235" on the second or third try, the match branch runs exactly as before: same toast, same preferences, same result 400.

For edge cases, the counter can only grow while isFirstDraw is false. The only ways out of that state are restartDrawing, which zeroes it, and finish. So there is no need to reset it separately when a first draw is accepted. A first draw rejected for having fewer than 4 characters never touches the counter. lockViewHint still mirrors every drawing, including the failed confirmations, because that call comes before the branch. Nothing a caller sees changes: the result code, the preference keys and the stored gesture format all stay as they are.

A test should pin down a few things. Two mismatches keep the activity on step two and show the decreasing count. The third mismatch flips isFirstDraw back to true and hides btnResetDraw. After that automatic restart, a fresh first draw followed by a matching confirmation still finishes with 400. Pressing the reset button after one mismatch should also give the full three attempts again.

I considered disabling lockView after the limit instead of restarting. But that would leave the user stuck, and the reset button already defines what "try again from the start" means on this screen.

@@ -37,6 +37,10 @@
     private String firstGesture;
     /* 是否为第一次绘制 */
     private boolean isFirstDraw = true;
+    /* 确认绘制允许失败的最大次数，超过后回到第一步 */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /* 确认绘制已失败的次数 */
+    private int confirmFailures = 0;
     @BindView(R.id.lock_view_hint)
     LockView lockViewHint;
     @BindView(R.id.tv_hint_user)
@@ -106,19 +110,28 @@
             /* 重新绘制手势密码 */
             case R.id.btn_reset_draw:
                 /* 重绘 */
-                tvHintUser.setText("请绘制手势密码");
-                tvHintUser.setTextColor(ContextCompat.getColor(this, R.color.color_dark_black));
-
-                lockView.reset();
-                btnResetDraw.setVisibility(View.GONE);
-                // firstGesture is not cleared here; the next accepted first draw overwrites it
-                // before any comparison.
-                isFirstDraw = true;
+                restartDrawing();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the first step, used by the reset button and after too many failed
+     * confirmations.
+     */
+    private void restartDrawing() {
+        tvHintUser.setText("请绘制手势密码");
+        tvHintUser.setTextColor(ContextCompat.getColor(this, R.color.color_dark_black));
+
+        lockView.reset();
+        btnResetDraw.setVisibility(View.GONE);
+        // firstGesture is not cleared here; the next accepted first draw overwrites it
+        // before any comparison.
+        isFirstDraw = true;
+        confirmFailures = 0;
     }
 
 
@@ -143,8 +156,8 @@
                 firstGesture = gesture;
             }
         } else {
-            // A mismatch leaves isFirstDraw false, so the user can retry the confirmation until it
-            // matches or reset is pressed.
+            // A mismatch leaves isFirstDraw false, so the user can retry the confirmation up to
+            // MAX_CONFIRM_FAILURES times before the screen returns to the first step.
             if (gesture.equals(firstGesture)) {
                 /* 第二次绘制成功了 */
                 Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_LONG).show();
@@ -160,8 +173,18 @@
                 setResult(400);
                 finish();
             } else {
-                ViewAnimUtils.startTranslateAnim(this, tvHintUser);
-                tvHintUser.setText("两次设置的密码不一致");
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    // Too many mismatches: the first gesture is probably misremembered, so the
+                    // user starts over from the first step.
+                    restartDrawing();
+                    ViewAnimUtils.startTranslateAnim(this, tvHintUser);
+                    tvHintUser.setText("两次设置的密码不一致，请重新绘制");
+                } else {
+                    ViewAnimUtils.startTranslateAnim(this, tvHintUser);
+                    tvHintUser.setText("两次设置的密码不一致，还可尝试"
+                            + (MAX_CONFIRM_FAILURES - confirmFailures) + "次");
+                }
                 tvHintUser.setTextColor(ContextCompat.getColor(this, R.color.color_orange));
             }
         }
